Cost BOM import accepts a row whose component list contains the main product or one of its co-products. For example, product A with component A passes as long as the units match. Such a BOM consumes its own output, which makes it circular for cost roll-up. The import should reject these rows with a message that names the offending component number, once per number. The row should still report every other component problem in the same run. Rows without this problem must behave exactly as they do now.

Today beforeImportData runs three checks in order. First it rejects a missing creating organization. Then it collects the main product number and every non-empty co-product number into numberSet and compares the set size with productCount to catch repeats. Last it converts the entry rows to a fastjson array and hands them to entryValidate. That method only compares each component's unit with the base unit of its material. Nothing compares the component numbers with the product numbers. A component that is itself the main product, or one of the co-products, passes whenever its unit agrees with its base unit.

The cause is simply that the product numbers are used only for the duplicate test and then dropped. numberSet already holds exactly what is needed: the main product number and all co-product numbers. Once execution reaches the entry check, the duplicate test has passed, so the set's members are distinct. That makes it the natural thing to compare component numbers against. No new parsing of material or copentry is needed.

Take main product A with co-product B and two components, C and A, where A's entry unit equals its base unit. Under the present lines numberSet is {A, B} and productCount is 2, so the duplicate check passes. entryValidate finds no unit mismatch and returns true, and the row is imported as a BOM that uses A to make A. Under the new lines, the same row logs one message saying component A matches a main, co- or by-product number, and beforeImportData returns false.

I considered folding the comparison into entryValidate's second pass, but I prefer a separate private method. entryValidate is documented as the unit check. Its second pass also skips components whose material is not in matMap, meaning materials not found with status C and enable 1. A self-reference is wrong regardless of whether the material is audited or cached, so tying the new check to the cache lookup would let an unaudited self-referencing component slip through. A separate method also keeps the new check free of the bd_material query entirely.

I also considered rejecting the row as soon as the first self-reference appears, the way the organization and duplicate checks do. But entryValidate deliberately keeps going to report every bad component. The new check belongs with it in spirit, so it should also examine every entry and log every offending number.

That raises the question of how the two component checks combine. If I wrote the condition as entryValidate(...) && productRefValidate(...), a unit failure would short-circuit and hide the self-reference messages. So I evaluate the product-number check into a local boolean first, then call entryValidate inside the if and combine the two results. Both always run, and the row returns true only when both pass. Self-reference messages come before unit messages in importlogs, which keeps the product-level problem at the top.

Repeated numbers need care. If component A appears on three entry rows, three identical messages add nothing. I keep a set of already-reported numbers and rely on HashSet.add returning false for a number already logged, so each offending number is logged once. Example: main A, co-product B, components A, A and B. The row gets two messages, one for A and one for B, and is rejected.

Now the edge cases. entryJsonArray is null when the row has no entries; the new method returns true then, just as entryValidate does. Entries with no entrymaterial, or an entrymaterial without a number, are skipped with the same guard entryValidate uses. If the main material map has no number, numberSet holds null. Since component numbers reaching the comparison are never null, contains never matches on that null, so no spurious rejection arises. I also guard against a null or empty product set, even though beforeImportData always adds at least the main product number.

Co-product entries that were skipped in the duplicate loop because their material was null or empty contribute no number to numberSet. So nothing can be matched against them, which is correct: there is no product there to collide with.

The message needs a new resource key. The existing keys run from CostBomImportOp_0 to CostBomImportOp_3, so I use CostBomImportOp_4 under the same macc-cad-opplugin project. I format it with String.format the way the unit message does, so the component number appears in brackets with the same 编码 prefix. No existing message text changes.

Several comments become stale and need mending. The class header lists the rejection reasons and should now include the self-reference case. The beforeImportData javadoc says the unit check in entryValidate is what logs every offending component; it should now say both component checks run and log fully. The comment above the fastjson conversion mentions only entryValidate accepting a null array. I also note at the numberSet declaration that the set is reused after the duplicate test. afterImportData, matMap and the query in entryValidate stay untouched, and so does the behaviour for rows that were valid before.

For tests, the existing case with createorg null still fails on the organization check before anything new runs. New cases should pin down several things: a component equal to the main product is rejected with exactly one CostBomImportOp_4 message, and likewise a component equal to a co-product. A component number repeated across entries produces a single message. A row with both a self-reference and a unit mismatch on another component produces both messages and returns false. A row whose components differ from all product numbers still imports as before.

@@ -1,8 +1,9 @@
 /*
  * Checks each imported cost BOM row before it is saved, then fills in the control strategy after
  * the save. beforeImportData rejects a row if it has no creating organization, if the main product
- * and co-product material numbers repeat, or if a component's unit differs from the base unit of
- * that component's material. afterImportData loads the saved records, fills an empty control
+ * and co-product material numbers repeat, if a component uses the number of the main product or a
+ * co-product, or if a component's unit differs from the base unit of that component's material.
+ * afterImportData loads the saved records, fills an empty control
  * strategy with the creating organization's default, and saves them again. matMap caches material
  * records by number for the life of the plugin instance, so a material already found is not
  * queried again for later rows.
@@ -50,8 +51,10 @@
 
     /**
      * Returns true only when every check passes. The organization and duplicate checks stop at
-     * their first failure, but the unit check in entryValidate logs every mismatching component
-     * before returning.
+     * their first failure, but the component checks log every offending component before
+     * returning. The product-number check in productRefValidate and the unit check in
+     * entryValidate both run on every row that reaches them, so one row can carry messages from
+     * both.
      */
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
@@ -62,6 +65,8 @@
                 return false;
             }
             //主产品、联产品和副产品不能编码相同
+            // numberSet is kept after the duplicate check and later compared with the component
+            // numbers, so that no component repeats a product of the same BOM.
             Set<String> numberSet = new HashSet<>(16);
             int productCount = 1;
             // The material value is parsed from its string form into a map only to read its
@@ -95,11 +100,14 @@
                 return false;
             }
 
-            // Converting the entry rows to a fastjson array lets entryValidate read the nested
-            // entrymaterial and entryunit objects. A row without entries gives null here, which
-            // entryValidate accepts.
+            // Converting the entry rows to a fastjson array lets the component checks read the
+            // nested entrymaterial and entryunit objects. A row without entries gives null here,
+            // which both productRefValidate and entryValidate accept.
             JSONArray entryJsonArray = (JSONArray)JSON.toJSON(data.get("entry"));
-            if (entryValidate(importlogs,entryJsonArray)) {
+            // The product-number check is evaluated first and on its own, so a unit failure
+            // cannot hide its messages, and both sets of messages reach the log.
+            boolean productRefPassed = productRefValidate(importlogs, entryJsonArray, numberSet);
+            if (entryValidate(importlogs,entryJsonArray) && productRefPassed) {
                 return true;
             }
         } catch (IOException e) {
@@ -137,6 +145,37 @@
     }
 
     /**
+     * 校验子项数据，组件编码不能与主产品、联产品或副产品编码相同
+     * A component that repeats one of the product numbers would make the cost BOM consume its own
+     * output. Every entry is examined, and each offending number is logged once however many entry
+     * rows carry it. The check does not depend on the material cache, so it also applies to
+     * components whose material is not audited or not enabled.
+     */
+    private boolean productRefValidate(List<ImportLogger.ImportLog> importlogs, JSONArray entryJsonArray, Set<String> productNumbers) {
+        boolean flag = true;
+        if (entryJsonArray == null || productNumbers == null || productNumbers.isEmpty()) {
+            return flag;
+        }
+        // Numbers already logged for this row, so a component repeated across entries gives a
+        // single message.
+        Set<String> reportedNums = new HashSet<>(16);
+        for (int i = 0; i < entryJsonArray.size(); i++) {
+            JSONObject entryJson = (JSONObject) entryJsonArray.get(i);
+            JSONObject entryMatJson = (JSONObject)entryJson.get("entrymaterial");
+            if (entryMatJson == null || entryMatJson.getString("number")==null){
+                continue;
+            }
+            String entryMatNum = entryMatJson.getString("number");
+            if (productNumbers.contains(entryMatNum) && reportedNums.add(entryMatNum)) {
+                String info = String.format(ResManager.loadKDString("组件[编码：%s]与主产品、联产品或副产品编码相同。", "CostBomImportOp_4", "macc-cad-opplugin", new Object[0]),entryMatNum);
+                importlogs.add(new ImportLogger.ImportLog(info));
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
      * 校验子项数据，组件计量单位必须和组件编码对应物料基本单位相同
      */
     private boolean entryValidate(List<ImportLogger.ImportLog> importlogs, JSONArray entryJsonArray) {
